The timer list's contextual action bar breaks on inputs it does not expect. A long press whose position names no timer crashes when the bar builds its menu. If the timer, expansion and selection lists ever differ in length, delete or activate throws partway through and leaves some changes saved and others not. Delete reports that data changed even when nothing was selected. Activate or deactivate rewrites timers that already have that state. These cases should be handled quietly: no action bar for a bad position, no crash on uneven lists, and no false change reports or needless database writes.

When the action mode is created, the callback reads `this.check.timers.get(this.position).active` to decide whether the second item reads activate or deactivate. The position comes straight from the long-click listener, which passes it unchanged to the constructor. Nothing checks that it is a valid index into `timers`. If the long press lands on a row that holds no timer, or the list shrank in the meantime, `get` throws IndexOutOfBoundsException from inside `startActionMode`, and the app crashes before the bar appears.

I think the right answer for that case is to not start the mode. In this action-bar API, returning false from `onCreateActionMode` aborts the mode, and `startActionMode` then probably returns null. The listener stores that result in `activity.actionMode`, which is the same value `onDestroyActionMode` leaves behind, so the activity ends up in its normal "no mode" state. One catch remains. The listener has probably already set the selection flag for the pressed row, and `onDestroyActionMode` never runs for a mode that was refused. So before returning false I clear the flags and refresh the views myself. Otherwise a stray selection would remain on screen with no bar to act on it.

I also considered falling back to a default label when the position is invalid. That would still open a bar for a press that selected nothing meaningful, and the label would describe no timer at all. Refusing is simpler and more honest.

The second weakness is in the loops. The file header states the assumption that `timers`, `expanded` and `selected` are parallel lists of equal length. Every loop is bounded by `selected.size()` alone, and the action loops then index `timers`, and for deletion `expanded`, with the same index. If `selected` is ever longer than `timers`, even by one trailing true entry, `timers.get(i)` throws after earlier iterations have already deleted or updated rows in the database. The user is left with a half-applied action and a crash. I bound the loops by the smallest of the three sizes instead. For deletion that bound is recomputed on every pass, because each removal shrinks all three lists. Calling a small helper in the loop condition does this naturally, so the `i--` step-back still works as before. Indices past the shortest list are simply left alone. That is the safest reading when the lists disagree about what exists there.

Third, the delete branch sets `dataChanged = true` unconditionally, even when no flag was set and nothing was removed. The field's own comment says it is set only after a delete. Whatever reads it, probably the activity, would be told the data changed when it did not. I track whether at least one timer was actually removed and set the flag only then. The field comment should say so explicitly.

Fourth, activate and deactivate are two copies of the same loop that differ only in the boolean. Because the label follows only the timer at `position`, a mixed selection routinely includes timers that already hold the target state. Each of them still gets `updateTimer` called for no change. I fold both branches into one private method that takes the target state and writes only the timers whose flag actually changes. The shared method also means the aligned bound lives in two places instead of three. The title comparison that picks the branch stays exactly as it is, since the comment about the three strings having to differ is still true.

Fifth, `onDestroyActionMode` holds the flag-clearing loop that the aborted-create path now also needs. I move that loop into a private helper and call it from both places. The comment about resetting flags rather than clearing the list moves with it, because it explains why `selected` keeps one entry per timer. After clearing, the destroy path still sets `check.actionMode` to null and calls `updateViews`, as it does now.

Some examples with values. Take three timers with `position` equal to 3. Today `onCreateActionMode` throws IndexOutOfBoundsException. Afterwards it clears the selection flags, refreshes, and returns false, so no bar opens. Now take three timers with `selected` holding four entries, the last one true, and the user chooses delete. Today the loop reaches i = 3 and `database.deleteTimer(timers.get(3))` throws, after any earlier selected timers are already gone from the database. Afterwards the loop stops at index 2 and the extra entry is ignored.

A third example is three timers with `selected` = [false, true, false], timer 1 already active, and the user chooses activate. Today `updateTimer` runs once with an unchanged timer. Afterwards it does not run at all. For delete with every flag false, `dataChanged` becomes true today and stays false afterwards.

Some edge cases need a check. A position of -1 must be rejected as well, so the guard tests both bounds. Deleting every timer leaves all three lists empty, and the aligned size becomes 0 to end the loop. Deleting the last selected entry while `expanded` is the shortest list still removes from all three in step, because the bound never lets the index pass the shortest one. When the lists are equal in length, which is the normal case, the aligned size equals `selected.size()` and every loop behaves exactly as today apart from the skipped no-op writes.

Callers see three differences. A bad position now yields a null action mode instead of a crash. `dataChanged` is no longer set by a delete that removed nothing. `updateTimer` is no longer called for timers already in the requested state. The listener's line keeps compiling and gets a mode exactly when it got one before without crashing.

Tests should pin down each of these points: an out-of-range and a negative position both return false from create and leave every flag cleared; uneven lists neither throw nor touch indices past the shortest list; delete with no selection keeps `dataChanged` false; delete of two adjacent selected timers removes both and keeps the three lists the same length; and activate over a mixed selection writes only the timers that were inactive.

@@ -1,8 +1,10 @@
 /*
  * Drives the contextual action bar for the timer list of PeriodicWiFiCheck. It offers a delete
  * item and an activate or deactivate item, applies the chosen action to every timer whose selected
- * flag is set, saving each change through the check's database, and then refreshes the views. It
- * relies on check.timers, check.expanded and check.selected being parallel lists of equal length.
+ * flag is set, saving each change through the check's database, and then refreshes the views.
+ * check.timers, check.expanded and check.selected are meant to be parallel lists of equal length;
+ * should they differ, only the indices present in all three are acted on. A position that names no
+ * timer keeps the mode from starting and clears the selection flags instead.
  * Ending the mode clears all selection flags and sets check.actionMode to null.
  */
 package com.belderex.smartwifitoggler;
@@ -15,7 +17,7 @@
 	final PeriodicWiFiCheck check;
 
 	/**
-	 * Set to true here only after a delete.
+	 * Set to true here only after a delete that removed at least one timer.
 	 */
 	boolean dataChanged;
 	/**
@@ -32,6 +34,13 @@
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		// A position that no longer names a timer leaves nothing to label the second item by, so
+		// the mode is not started. onDestroyActionMode will not run, so the selection is cleared here.
+		if (this.position < 0 || this.position >= this.check.timers.size()) {
+			clearSelection();
+			this.check.updateViews();
+			return false;
+		}
 		menu.add(this.check.getResourceString(R.string.delete)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		// The label follows only the timer at position: if that timer is active the item reads
 		// deactivate, and the action then applies to every selected timer.
@@ -55,32 +64,27 @@
 		// Items are told apart by comparing titles with the resource strings, so each of the three
 		// strings must differ from the others.
 		if (item.getTitle().equals(this.check.getResourceString(R.string.delete))) {
-			for(int i = 0; i < this.check.selected.size(); i++) {
+			boolean removedAny = false;
+			// The bound is taken again on every pass, as each removal shrinks all three lists.
+			for(int i = 0; i < alignedSize(); i++) {
 				if (this.check.selected.get(i)) {
 					this.check.database.deleteTimer(this.check.timers.get(i));
 					this.check.timers.remove(i);
 					this.check.expanded.remove(i);
 					this.check.selected.remove(i);
+					removedAny = true;
 					// timers, expanded and selected must stay index-aligned; stepping back keeps
 					// the entry that shifted into index i from being skipped.
 					i--;
 				}
 			}
-			dataChanged = true;	
+			if (removedAny) {
+				dataChanged = true;
+			}
 		} else if (item.getTitle().equals(this.check.getResourceString(R.string.activate))) {
-			for(int i = 0; i < this.check.selected.size(); i++) {
-				if (this.check.selected.get(i)) {
-					this.check.timers.get(i).active = true;
-					this.check.database.updateTimer(this.check.timers.get(i));
-				}
-			}
+			setSelectedActive(true);
 		} else if (item.getTitle().equals(this.check.getResourceString(R.string.deactivate))) {
-			for(int i = 0; i < this.check.selected.size(); i++) {
-				if (this.check.selected.get(i)) {
-					this.check.timers.get(i).active = false;
-					this.check.database.updateTimer(this.check.timers.get(i));
-				}
-			}		
+			setSelectedActive(false);
 		}
 			
 		// Refreshing before finish shows the changes; onDestroyActionMode then clears the
@@ -92,12 +96,38 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-		// Each flag is reset rather than the list being cleared, so selected keeps one entry per
-		// timer.
+		clearSelection();
+		this.check.actionMode = null;
+		this.check.updateViews();
+	}
+
+	/**
+	 * Resets every selection flag. Each flag is reset rather than the list being cleared, so
+	 * selected keeps one entry per timer.
+	 */
+	private void clearSelection() {
 		for(int i = 0; i < this.check.selected.size(); i++) {
 			this.check.selected.set(i, false);
 		}
-		this.check.actionMode = null;
-		this.check.updateViews();
+	}
+
+	/**
+	 * Number of indices present in timers, expanded and selected alike. Walking only these keeps
+	 * lists that fell out of step from throwing halfway through an action.
+	 */
+	private int alignedSize() {
+		return Math.min(this.check.timers.size(), Math.min(this.check.expanded.size(), this.check.selected.size()));
+	}
+
+	/**
+	 * Gives every selected timer the wanted active flag, saving only the timers whose flag changes.
+	 */
+	private void setSelectedActive(boolean active) {
+		for(int i = 0; i < alignedSize(); i++) {
+			if (this.check.selected.get(i) && this.check.timers.get(i).active != active) {
+				this.check.timers.get(i).active = active;
+				this.check.database.updateTimer(this.check.timers.get(i));
+			}
+		}
 	}
 }
